The device selection dialog can only be dismissed without choosing a device by clicking Cancel with the mouse. Pressing Escape should do exactly what Cancel does: keep the checkbox preference, stop the USB check, close the dialog and tell the listener that nothing was selected.

Escape must not interfere with a connection attempt. While one is running, while its failure message is up, or while the dialog is closing after success, the key should do nothing. After a failed or interrupted attempt it should work again. Clicking Cancel must behave as it does today.

The Cancel path lives entirely inside a mouse listener on cancelButton. Its mouseDown saves the preferences, cancels usbCheckTimer if there is one, disposes the popup and then calls listener.onClose(false, null, null). Nothing in that block reacts to a key, so someone working from the keyboard has no matching way out of the dialog through this code. That is the gap I want to close.

The sequence itself is right and its order matters, since the listener is called only after the popup is disposed. I do not want a second copy of it that can drift. So I move the body into a private method, cancelDeviceSelection, and let both the mouse handler and the new key handler call it. The mouse handler keeps its trigger and does the same four things in the same order.

For the key I use a traverse listener on the popup itself. SWT reports Escape as a traversal with detail SWT.TRAVERSE_ESCAPE, and offers it to the focused control and then to that control's parents, so one listener on the popup serves every field and button inside it. A key listener on each child would be repetitive and easy to forget when a row is added. A display-wide filter would be worse, because it would also catch Escape meant for some other popup lying on top of this one.

The price of that choice is that focus has to be somewhere inside the popup. A click on one of its fields should normally give it that, but whether opening the popup does so as well depends on the popup base class and still has to be checked by hand. I prefer not to force focus onto the OK button here, because that could change what Enter or the space bar does.

The harder part is the time after OK. The work behind OK runs on a background HmiThread, so the display thread stays free to deliver keys. If Escape simply cancelled at any time, the popup could vanish while settings are being applied, and the listener could hear false and later the real outcome. A click on Cancel has the same possibility today, but I leave the mouse alone and only make sure the new key does not add another route into it.

So I keep a small count, connectAttemptsInProgress, raised at the top of doDefaultStrategy before the thread is created. Raising it there rather than inside the thread leaves no gap between the press and the first background step. I choose a count over a boolean because OK might be triggered again before an earlier attempt has finished; with a flag, the end of the first attempt would unlock Escape while the second is still going.

Lowering the count has to happen at the right moment, not just at the end of the background run. Both failure paths queue a Runnable that calls checkFailedDeviceConnectionType, which puts up an error message, probably modal. If the background thread lowered the count itself, Escape could close the dialog underneath that message, and the statements after it would then work on a disposed popup. I therefore lower it in those Runnables, once the message has been dealt with.

In the path that logs "UI update failed" there is already a try with a catch, so a finally is the natural spot. The other failure path has no try, so I wrap its three statements in one with a finally. An exception there still propagates as it does now, but it no longer matters to Escape, which becomes usable either way. The interrupted path needs its own release, because the dialog can still be open afterwards. I queue that one with asyncExec as well, so the counter is only ever touched on the display thread and needs no synchronisation.

A successful attempt deliberately never lowers the count. The popup goes away 500 ms later, and an Escape in that interval would report false to a listener that has been told true. Since the instance is finished at that point, there is nothing to restore. An unexpected runtime exception on the background thread would also leave the count raised; in that case Escape stays inert but the Cancel button still works, which is an acceptable way to degrade.

Two inputs show the difference. On an idle dialog, Escape arrives with detail SWT.TRAVERSE_ESCAPE. Under the present lines none of this code runs and the listener hears nothing. Under the new lines the count is 0, so cancelDeviceSelection runs and the listener receives false, null, null. If OK is pressed once and Escape follows while the attempt is running, the count is 1, the key is swallowed and the attempt carries on. If that attempt fails and the message is dismissed, the count returns to 0 and the next Escape closes the dialog.

The handler consumes Escape in both cases, by setting detail to SWT.TRAVERSE_NONE and doit to false. Otherwise an ignored Escape could climb further and close an enclosing shell, which would defeat the purpose of ignoring it. Any other traversal, such as Tab, returns at once with the event untouched. Callers need no change: some places in the program set a listener and others just open the popup modally, and Escape gives them the same outcome a click on Cancel already gives.

A test should pin down that an idle Escape notifies the listener once with false and leaves the popup disposed, and that a click on Cancel yields the same. It should also hold an attempt open, send Escape and check that the popup is still live and the listener silent, then let the attempt fail, dismiss the message and check that Escape works. The success interval and the interrupted path deserve a case each, as does two overlapping OK presses where only the first has failed.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -85,6 +87,13 @@
 	 * cancelled on OK or Cancel.
 	 */
 	private Timer usbCheckTimer = null;
+
+	/**
+	 * Number of OK runs that are started and not yet known to have failed; Escape is ignored while
+	 * it is above zero. A successful run never lowers it, because the popup is about to close.
+	 * Touched on the display thread only.
+	 */
+	private int connectAttemptsInProgress = 0;
 
 	/**
 	 * Set by the caller; when it is missing or disposed, a successful OK runs the MEB vehicle
@@ -205,6 +214,8 @@
 
 				@Override
 				public void doDefaultStrategy() {
+					// Raised before the thread starts, so Escape is ignored from the first moment.
+					connectAttemptsInProgress++;
 					// The baton, version check and settings steps can block, so they run off the
 					// UI thread, and every widget change is sent back through syncExec or
 					// asyncExec.
@@ -274,6 +285,8 @@
 															doneButton.setDepressed(false);
 														} catch (Exception e) {
 															LOG.error("UI update failed", e);
+														} finally {
+															connectAttemptFailed();
 														}
 													}
 												});
@@ -299,9 +312,13 @@
 											DisplayUtils.asyncExec(new Runnable() {
 												@Override
 												public void run() {
-													checkFailedDeviceConnectionType();
-													basePopup.removePendingDevice();
-													usbCheckTimer = null;
+													try {
+														checkFailedDeviceConnectionType();
+														basePopup.removePendingDevice();
+														usbCheckTimer = null;
+													} finally {
+														connectAttemptFailed();
+													}
 												}
 											});
 										}
@@ -318,6 +335,12 @@
 										// thread can still see it.
 										Thread.currentThread().interrupt();
 										LOG.error("Error while connecting device", e);
+										DisplayUtils.asyncExec(new Runnable() {
+											@Override
+											public void run() {
+												connectAttemptFailed();
+											}
+										});
 										basePopup.closeBusyScreen();
 									}
 									// The timer is stopped and the busy screen closed at the end
@@ -333,22 +356,53 @@
 				}
 			});
 
-			// Cancel disposes the popup before notifying the listener, and always reports false
-			// with null strings.
 			cancelButton.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent event) {
-					saveUserPreferences();
-					if (usbCheckTimer != null)
-						usbCheckTimer.cancel();
-					dispose();
-					if (listener != null) {
-						listener.onClose(false, null, null);
-					}
+					cancelDeviceSelection();
 				}
 			});
 
-		}
+			// Traverse events are offered to the parents of the focused control, so one listener
+			// on the popup covers every field and button inside it.
+			addTraverseListener(new TraverseListener() {
+				@Override
+				public void keyTraversed(TraverseEvent event) {
+					if (event.detail != SWT.TRAVERSE_ESCAPE) {
+						return;
+					}
+					// Consumed even when ignored, so that it cannot close an enclosing shell.
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+					if (connectAttemptsInProgress == 0) {
+						cancelDeviceSelection();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key. Disposes the popup before notifying the
+	 * listener, and always reports false with null strings.
+	 */
+	private void cancelDeviceSelection() {
+		saveUserPreferences();
+		if (usbCheckTimer != null) {
+			usbCheckTimer.cancel();
+		}
+		dispose();
+		if (listener != null) {
+			listener.onClose(false, null, null);
+		}
+	}
+
+	/**
+	 * Lets Escape work again after an OK run that leaves the popup open. Must run on the display
+	 * thread, after any error message has been dismissed.
+	 */
+	private void connectAttemptFailed() {
+		connectAttemptsInProgress--;
 	}
 
 	/**
